The account spinner's adapter takes its list of accounts once, at construction, and has no way to change it afterwards. When an account is added to or removed from the device while the screen is open, the only way to show the change is to build a new adapter and re-wire the spinner. A removed account can also stay selected, with its task lists still offered. The adapter should accept a new set of accounts in place and refresh itself. If the selected account has disappeared, it should fall back to all accounts and stop offering that account's task lists.

The adapter keeps its accounts in a plain `accounts` field. Only the constructor assigns it, and the class comment says so: the account array is fixed at construction. The rest of the state is already replaceable. `setSelection` swaps in a new selected account and task lists and then calls `notifyDataSetChanged`. The accounts, which decide how many rows come before the footer and what each of those rows says, have no matching entry point. A caller that learns the device's accounts changed can only construct a fresh adapter and hand it to the spinner again.

The fix follows the pattern `setSelection` already sets. I want one public method that takes a new `Account[]`, stores it and calls `notifyDataSetChanged`. Because every row count and position is worked out from the current array on each call, nothing cached needs rebuilding. One option the code suggests is to make the field final and keep recreating the adapter. That pushes the work onto every caller, and the spinner loses its adapter-level state each time. Another option is a mutable list of accounts. That would change what `getAccounts` returns, and the caller relies on it being an `Account[]` for its spinner-position lookups. Replacing the array as a whole keeps `getAccounts` returning exactly the type it returns today.

The subtle part is the selection. The adapter remembers `selectedAccount` and the `taskLists` that belong to it. If the new array no longer holds that account, keeping both would be wrong. According to the class comment, the closed view shows the selected account on task-list rows, and the drop-down lists that account's task lists as entries. So the name of an account that no longer exists would keep appearing. I settle this inside the new method. When `selectedAccount` is not null and is not contained in the new array, it becomes null, which already means "all accounts" in `setSelection`'s contract. `taskLists` goes back to `Collections.emptyList()`, the same empty starting value the field uses. If the selected account survives, or the selection is already all accounts, both stay untouched. In that case the caller's earlier `setSelection` still holds.

For the membership test I use `Arrays.asList(accounts).contains(selectedAccount)`. `Account` compares by name and type, so an equal account in a newly fetched array counts as still present even though it is a different object. That needs a `java.util.Arrays` import next to the existing `Collections` one.

An example with three accounts A, B and C, C selected, and two task lists. By the row layout in the class comment that is header, three accounts, the all-accounts row, footer and two lists, eight rows. Today, if C is removed there is no way to tell the adapter. After the change, `setAccounts` with A and B gives header, two accounts, all-accounts row and footer, five rows. The selection reads as all accounts, and no lists from C are offered. If instead C stays and D is added, the four accounts plus all-accounts row, footer, header and C's two lists give nine rows, and C remains selected.

Edge cases: an empty array is accepted. Then there are no account rows and no all-accounts row, and a non-null selection is necessarily cleared. If the new array has a single account, the all-accounts row disappears even when the selection falls back to null. That matches what the adapter already does with one account at construction, so I leave it alone. Callers still have to re-position the spinner after replacing the accounts. They already do this with `getSpinnerPosition(accountAdapter.getAccounts(), ...)`, which probably stays correct because `getAccounts` now returns the new array. Whether the spinner's old position can fall past the new count before that still has to be checked at the call site.

Comments need mending too. The class comment's claim that the array is fixed becomes false, so it now describes the replacement and the fallback. The `accounts` field gets a short note that it is swapped whole and never changed in place. Existing callers keep working: the constructor, `getAccounts`, `getItem` and `setSelection` keep their signatures and behaviour.

A test should pin down four things. Replacing A, B, C with A, B while C is selected yields a null selection, empty task lists and five rows. Replacing while A is selected keeps A and its lists. `getAccounts` returns the new array. Registered data-set observers are notified once per call.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a widget that uses both a closed view and a drop-down view. The rows are a
  * header, one row per account, an extra all-accounts row when there are at least two accounts, a
- * footer, and then one row per task list. The account array is fixed at construction. setSelection
- * later supplies the chosen account and its task lists and triggers a refresh. getView and
+ * footer, and then one row per task list. The account array is given at construction and can be
+ * replaced later by setAccounts when accounts appear or disappear; if the selected account is
+ * among those removed, the selection falls back to all accounts. setSelection later supplies the
+ * chosen account and its task lists and triggers a refresh. getView and
  * getDropDownView share one position mapping, but they differ on task-list rows: the closed view
  * shows the selected account there, while the drop-down shows the task-list titles.
  */
@@ -17,6 +19,7 @@
 
 import ch.teamtasks.tasks.view.widget.AccountItemView;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +32,10 @@
 	private static final Object footerTag = new Object();
 	private static final Object accountRowTag = new Object();
 	private LayoutInflater inflater;
+	/**
+	 * Replaced as a whole by setAccounts; the array itself is never modified in place, so the one
+	 * handed out by getAccounts stays consistent with the rows shown until the next replacement.
+	 */
 	private Account[] accounts;
 	private Account selectedAccount;
 	/**
@@ -39,6 +46,22 @@
 	public AccountListAdapter(Account[] accounts, LayoutInflater inflater) {
 		this.accounts = accounts;
 		this.inflater = inflater;
+	}
+
+	/**
+	 * Replaces the accounts shown, for example after an account was added to or removed from the
+	 * device. If the selected account is no longer among them, the selection falls back to all
+	 * accounts and its task lists are dropped, because they belong to an account that is gone.
+	 * Otherwise the current selection and task lists are kept. Positions from getItem and the
+	 * array from getAccounts refer to the new accounts afterwards.
+	 */
+	public final void setAccounts(Account[] accounts) {
+		this.accounts = accounts;
+		if (selectedAccount != null && !Arrays.asList(accounts).contains(selectedAccount)) {
+			selectedAccount = null;
+			taskLists = Collections.emptyList();
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
